When a type 1033 card cannot be shown, its chat row keeps whatever the recycled view displayed before. That happens when a type 330 bean has not loaded yet, when the uiModel is missing or unparsable, or when inline 331 content is malformed. The title, detail row and list of an unrelated message stay on screen. Malformed JSON may also throw during binding or during reply-preview lookup. A failure in click reporting stops the button's action from running. Broken or pending cards should render as an empty card with the default background, and reporting problems should never block navigation.

Today bindDetail clears only the detail row's click state before its early returns. When the bean is null it returns at once, and the cover, background, title, detail text and list all keep what the view showed for its previous message. The bean is null for any type 330 message whose bean is not available yet, and for inline content that parses to nothing. The comment above the model parse says the model-null path is only slightly better. The background is reset and the cover hidden, but "the other sections keep their old content". In a recycled list row, that old content belongs to a different message.

Here is a concrete case. A row first binds card A, whose title is "Weekly report" and whose list has three rows. It is then reused for a type 330 message whose bean is still pending. Under the present lines, the row still shows "Weekly report" and the same three list rows. The arrow row is visible but inert, because only its click state was cleared. The user sees someone else's card until the refresh callback arrives. If the bean never arrives, the stale card stays.

Parsing is a second weak spot. Both bindDetail and getReplyThumbnailUrl call JsonUtil.fromJson directly, on msg.getMsgContent() for type 331 and on bean.uiModel for the model. If JsonUtil wraps a parser such as Gson without catching, a malformed message probably throws a runtime exception. That exception would come from inside adapter binding or the reply-preview path, and one bad message could take down the whole chat screen. If JsonUtil already returns null on bad input, a catch costs nothing. getReplyThumbnailUrl guards bean.uiModel against null, but bindDetail does not. The two paths treat the same bad data differently.

The third issue is in the click listener. reportUniversalCardButtonClick runs before handUrlSchemeForMsg, and nothing is between them. If reporting throws, the user's tap does nothing and the exception leaves onClick. Reporting is analytics, and navigation is what the user asked for, so a reporting failure should not cost the navigation.

For the stale content, I want one place that puts the row into a defined empty state. It calls applyBackground with a null model, which the existing comment says resets the background to its default and hides the cover. It calls applyDetailButton with a null button, which per the existing comment hides the row and clears its click state. I still clear the listener and clickable flag explicitly, in the same style as the rest of the file. It sets the title text to null and hides it. It removes all list children and hides the list. bindDetail calls this helper both when the bean is null and when the model is null, and then returns.

I considered a different route, which is to let the title, detail and list renderers run with an empty model. That would mean inventing a default model. It would also depend on how applyTitle and applyListItem treat missing fields, and this file does not show that. Calling the two appliers already exercised with null here, and touching the remaining views directly, relies only on behaviour the file's comments already state.

Because the empty state resets the background, applyBackground no longer needs to run before the model null check. It now runs only with a parsed model, and the null case goes through the clearing helper. The old comment about the background being applied before the check becomes false and is replaced. The comment on the 330 branch also changes. It no longer says the bind stops with only the detail row cleared. It now says the row is cleared and the callback refreshes the item once the bean arrives.

For parsing, two small private static helpers cover both paths. One parses inline type 331 content into a UniversalCardBean and returns null on a runtime exception. The other takes a bean, returns null for a null bean or a null uiModel, and otherwise parses the uiModel into CardModel1033, again returning null on a runtime exception. The second helper takes the bean rather than the raw uiModel, so I never have to assume the field's type. It passes bean.uiModel to JsonUtil.fromJson exactly as the file does now. With these helpers, bindDetail and getReplyThumbnailUrl share one parsing routine. getReplyThumbnailUrl no longer needs its own bean and uiModel null check, because a null model now covers both. It still returns an empty string in every failure case and the cover picture otherwise, so its results do not change.

I catch RuntimeException rather than something narrower on purpose. The file does not import any parser exception type, and I do not want to tie the binder to JsonUtil's internals. I do not catch Error. I add no logging, because the file logs nothing anywhere and the outcome is already visible as an empty card.

In the click listener, the reporting call goes inside a try/catch for RuntimeException. The catch block is empty except for a short comment saying reporting is best effort. handUrlSchemeForMsg then runs whatever reporting did. The order stays the same: reporting is still attempted first, and on success nothing changes. I do not wrap handUrlSchemeForMsg. A failure there is a failure of the action itself, and hiding it would make a broken link look like a dead button. The comment above the listener is updated so it no longer implies that reporting gates the action.

There are edge cases to check. A type 330 message with no bean yet now shows the default background and nothing else. That is the right loading state, and the refresh callback probably rebinds the item through the adapter. A message type other than 330 or 331 already left the bean null and now gets the empty state instead of stale content. A bean whose uiModel parses but has no button, no title and an empty list goes through the normal renderers, as it does today. The appliers probably restore visibility on the next successful bind, since the existing comment says each one resets its own views. renderList already sets the list visible whenever it has rows, so hiding it in the clearing helper does not leak into later binds. Whether applyTitle restores the title's visibility when it has text still has to be checked. The comment that each section resets its own views makes that probable.

There is a second worked example. A type 331 message has inline content that parses to a bean, but its uiModel is not valid JSON for the model. Under the present lines the background goes to default, the cover is hidden, and the previous title and list remain, or the parse throws, depending on JsonUtil. Under the new lines the parse yields null and the clearing helper runs. The row shows an empty card with no title, no detail row and a list with zero children. getReplyThumbnailUrl returns "" for the same message. A third example concerns clicks. A button with text "View" and a non-empty action whose reporting call throws today does nothing visible. With the change, the action still reaches handUrlSchemeForMsg once.

A test should cover four things. Bind a full card, then rebind the same holder with a malformed message, and assert the title and list are gone, the list has no children and the detail row is not clickable. Feed malformed 331 content and malformed uiModel strings to both bindDetail and getReplyThumbnailUrl, and assert that neither throws and that the reply URL is "". Click a bound detail row with a bind context whose reporting throws, and verify handUrlSchemeForMsg is still called with the original action. Bind a valid card after a cleared one, and check that background, title, detail row and list all come back.

@@ -103,24 +103,26 @@
         vh.llDetailRow.setClickable(false);
         UniversalCardBean bean = null;
         if (msg.getMsgType() == 331) {
-            bean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
+            bean = parseInlineBean(msg);
         } else if (msg.getMsgType() == 330) {
-            // When no bean is returned, the bind stops at the null check below with only the
-            // detail row's action cleared.
+            // When no bean is returned yet, the row is cleared below and the callback refreshes the
+            // item once the bean arrives.
             bean = OsaUniversalCardHelper.getUniversalCardBean(msg, cardBean ->
                     OsaUniversalCardHelper.notifyCallbackUpdateItemAndMsgs(cardBean, msg, bindContext.getChatAdapter()));
         }
         if (bean == null) {
-            return;
-        }
-        // The background is applied before the null check. An unparsable uiModel still resets the
-        // background to its default and hides the cover, while the other sections keep their old
-        // content (the detail row without its action).
-        CardModel1033 model = JsonUtil.fromJson(bean.uiModel, CardModel1033.class);
+            // A missing, pending or malformed card must not keep the content of the message this
+            // recycled row showed before.
+            clearContent(context, vh);
+            return;
+        }
+        // A missing or unparsable uiModel clears every section, not only the background and cover.
+        CardModel1033 model = parseModel(bean);
+        if (model == null) {
+            clearContent(context, vh);
+            return;
+        }
         OsaUniversalCard1033.applyBackground(context, model, vh.rootView, vh.ivCover);
-        if (model == null) {
-            return;
-        }
         // Title, detail row and list run only with a parsed model, and each resets its own views.
         OsaUniversalCard1033.applyTitle(model, vh.tvTitle);
         renderDetailButton(context, vh, model, msg, bean.nativeScheme, bindContext);
@@ -131,15 +133,13 @@
     public String getReplyThumbnailUrl(Msg msg) {
         UniversalCardBean bean = null;
         if (msg.getMsgType() == 331) {
-            bean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
+            bean = parseInlineBean(msg);
         } else if (msg.getMsgType() == 330) {
             // Unlike bindDetail, no refresh callback is passed here.
             bean = OsaUniversalCardHelper.getCardBean(msg);
         }
-        if (bean == null || bean.uiModel == null) {
-            return "";
-        }
-        CardModel1033 model = JsonUtil.fromJson(bean.uiModel, CardModel1033.class);
+        // A missing bean, a missing uiModel and malformed JSON all end as a null model here.
+        CardModel1033 model = parseModel(bean);
         // An empty cover yields an empty string, never null.
         if (model == null || TextUtils.isEmpty(model.coverPic)) {
             return "";
@@ -190,9 +190,14 @@
         final String action = btn.action;
         vh.llDetailRow.setClickable(true);
         vh.llDetailRow.setOnClickListener(v -> {
-            // Reporting comes before the scheme is handled. The callback refreshes this message in
-            // the chat adapter with any detail bean it receives.
-            bindContext.reportUniversalCardButtonClick(msg, btnText, nativeScheme);
+            // Reporting is attempted before the scheme is handled, but a failing report must not
+            // cost the user the navigation. The callback refreshes this message in the chat adapter
+            // with any detail bean it receives.
+            try {
+                bindContext.reportUniversalCardButtonClick(msg, btnText, nativeScheme);
+            } catch (RuntimeException ignored) {
+                // Reporting is best effort; the action below still runs.
+            }
             bindContext.handUrlSchemeForMsg(msg, action, cardDetailBean ->
                     OsaUniversalCardHelper.notifyCallbackUpdateItemAndMsgs(
                             cardDetailBean, msg, bindContext.getChatAdapter()));
@@ -238,6 +243,23 @@
     }
 
     /**
+     * Puts the row into an empty card state: default background without cover, no title, a hidden
+     * and inert detail row, and an empty hidden list. Used whenever the card cannot be rendered, so
+     * a recycled row never shows another message's content.
+     */
+    private static void clearContent(Context context, ViewHolder vh) {
+        OsaUniversalCard1033.applyBackground(context, (CardModel1033) null, vh.rootView, vh.ivCover);
+        vh.tvTitle.setText(null);
+        vh.tvTitle.setVisibility(View.GONE);
+        OsaUniversalCard1033.applyDetailButton(context, (OsaUniversalCard1033.ButtonItem) null,
+                vh.llDetailRow, vh.tvDetail, vh.ivDetailArrow);
+        vh.llDetailRow.setOnClickListener(null);
+        vh.llDetailRow.setClickable(false);
+        vh.llList.removeAllViews();
+        vh.llList.setVisibility(View.GONE);
+    }
+
+    /**
      * Turning off click and long-click on the text keeps the TextView from consuming a tap, so the
      * tap reaches the row's listener.
      */
@@ -246,4 +268,31 @@
         tvDetail.setClickable(false);
         tvDetail.setLongClickable(false);
     }
+
+    /**
+     * Parses the inline card of a type 331 message. Malformed content yields null instead of an
+     * exception, so one broken message cannot break binding of the chat list.
+     */
+    private static UniversalCardBean parseInlineBean(Msg msg) {
+        try {
+            return JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the uiModel of a card bean. A null bean, a null uiModel and malformed JSON all yield
+     * null, which callers treat as a card that cannot be rendered.
+     */
+    private static CardModel1033 parseModel(UniversalCardBean bean) {
+        if (bean == null || bean.uiModel == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(bean.uiModel, CardModel1033.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
